Building the action-bar presenter for a stage's event list carries the same "take the title and sport from a league" step twice, once for a league matched by stage id and once for the sole league fallback. It also threads mutable locals through nested branches that shadow a field. The logic should read as one clear path per case, with each league's title and sport derived in a single place, and visible behaviour unchanged.

Today make(model) declares subtitle, title and a local sportId that hides the field, then fills them in two branches. When the stage id resolves a league, it sets sportId from league.getSport().getId(), formats the race stage start time into the subtitle and asks actionBarTitleResolver for a title from the short name and country. When no league matches but the model holds exactly one, it does the same sport and title work on tmpEntity. Only the subtitle is computed differently, from the DayResolver offset. All paths then funnel into one makePresenter(title, sportId, subtitle) call, so a reader has to track three mutable locals across the nesting to know what reaches the presenter. The shadowing sportId needs its own comment to explain why it is not the field.

I want one small private method that takes a league and an already computed subtitle, asks the constructor-chosen resolver for the title, reads the league's sport id and hands all three to makePresenter. Each league branch then returns directly with just its subtitle expression. The fall-through returns makePresenter(null, sportId, "") using the field. The locals and the shadowing comment go away. I considered pulling the whole single-league subtitle computation into its own method too. That would be a second extraction with no duplication behind it, and I keep the existing else structure so the untouched RaceStageInfo and DayResolver lines stay as they are. The Object[] detour for the sole map value also becomes a typed values().iterator().next(), which yields the same single entry when the size is 1.

The title still comes from actionBarTitleResolver, fixed in the constructor, even when the league's sport differs. That keeps the constructor's comment about the resolver accurate, and the helper's comment says so. The order of calls shifts slightly: the subtitle argument is evaluated before the title and sport getters. If getRaceStageInfo() is null the NullPointerException is thrown just as before, only before the sport is read rather than after. The empty-events case in the single-league fallback still throws from get(0) as its comment says. The defaults for a null stage id, or for zero or several leagues, remain a null title, an empty subtitle and the constructor's sport.

A stageId of null gives makePresenter(null, field sportId, "") today, and it gives exactly that afterwards through the final return. With a stage id that matches a league, the current code produces the resolver's title, that league's sport id and the formatted start-time subtitle. The new code produces the same three values via the helper. With a model holding two leagues and no match, both versions fall through to the null title and empty subtitle.

A test should build an EventListEntity with a matching league, one with a single non-matching league that has race stage info, and one with two leagues. It should check the title, subtitle and sport handed to the presenter model in each case, plus the null stage id case.

@@ -60,31 +60,30 @@
         return makePresenter("", sportId, "");
     }
 
+    // The title comes from the league's short name and country and the sport from the league
+    // itself, while the resolver stays the one chosen in the constructor.
+    private Presenter<Bundle> makeLeaguePresenter(LeagueEntity league, String subTitle) {
+        String title = actionBarTitleResolver.getEventListTitle(league.getShortName(), league.getCountryName());
+        return makePresenter(title, league.getSport().getId(), subTitle);
+    }
+
     @Override
     public Presenter<Bundle> make(EventListEntity model) {
-        String subtitle = "";
-        // If stageId is null or no league is resolved, title stays null and subtitle empty.
-        String title = null;
-        // This local sportId hides the field; it starts as the field's value and is replaced by
-        // the resolved league's sport.
-        int sportId = this.sportId;
+        // If stageId is null or no league is resolved, the title stays null, the subtitle empty
+        // and the sport is the constructor's.
         if (this.stageId != null) {
             LeagueEntity league = model.getLeagueByTournamentStageId(this.stageId);
             if (league != null) {
-                sportId = league.getSport().getId();
                 // Race stage start times are in seconds and are converted to milliseconds before
                 // formatting.
-                subtitle = Common.getActionBarCalendarByTimestamp(TimeUtils.getMillisFromSeconds(league.getRaceStageInfo().startTime()));
-                title = actionBarTitleResolver.getEventListTitle(league.getShortName(), league.getCountryName());
+                return makeLeaguePresenter(league, Common.getActionBarCalendarByTimestamp(TimeUtils.getMillisFromSeconds(league.getRaceStageInfo().startTime())));
             } else {
                 HashMap<String, LeagueEntity> leagueModels = new HashMap<>();
                 model.getLeagues(leagueModels);
                 // Only a single league is unambiguous; with zero or several leagues the defaults
                 // are kept.
                 if(leagueModels.size() == 1) {
-                    Object[] leagues = leagueModels.values().toArray();
-                    LeagueEntity tmpEntity = (LeagueEntity) leagues[0];
-                    sportId = tmpEntity.getSport().getId();
+                    LeagueEntity tmpEntity = leagueModels.values().iterator().next();
                     RaceStageInfo rc = tmpEntity.getModel().raceStageInfo;
                     int start = 0;
                     int end = 0;
@@ -104,13 +103,11 @@
                     int day = DayResolver.INSTANCE.getDay(ServerTime.getInstance(), start, end);
                     long ts = ServerTime.getInstance().getCurrentTimeUTCMillis() + (day * 24L * 60 * 60 * 1000);
 
-                    subtitle = Common.getActionBarCalendarByTimestamp(ts);
-                    title = actionBarTitleResolver.getEventListTitle(tmpEntity.getShortName(), tmpEntity.getCountryName());
-
+                    return makeLeaguePresenter(tmpEntity, Common.getActionBarCalendarByTimestamp(ts));
                 }
             }
         }
 
-        return makePresenter(title, sportId, subtitle);
+        return makePresenter(null, sportId, "");
     }
 }
